Binding a second block into an existing full-view block is meant to be supported, since the code drops the earlier item before inflating the new one. The overflow-collapse listeners of the earlier item are not cleaned up, though. If they have not fired yet, the global layout listener can stay on the window's observer indefinitely, holding the old block and views and running on every layout pass. Any stale call could also attach the old block's dialog to the new item. Rebinding should leave no listener from the previous item able to act.

The block inflates one item per bind and registers two one-shot listeners on its details text view. One is a layout change listener on the view itself. The other is a global layout listener added to the observer captured before the item is attached. Both call collapseIfOverflow and then remove themselves. The global one removes itself through a freshly fetched observer, because the captured floating observer is merged into the window's observer when the item attaches.

Rebinding goes through the branch guarded by container != null. It calls removeAllViews and nulls container, and does nothing else. If the old item was attached but no layout pass has run yet, its global layout listener already sits in the window's observer. After removeAllViews the old text view is detached. Its getViewTreeObserver now returns a new floating observer, so the self-removal in onGlobalLayout targets an observer that never held the listener. The listener stays on the window for as long as the window lives. On every global layout it calls collapseIfOverflow with the old BlockXR and the detached text view, and it keeps both of them, and this block, reachable.

The second problem is in collapseIfOverflow. It reads the height of whatever text view it is given, but it sets the click listener on the field container. After a rebind that field is the new item. A stale call that measures a tall height would therefore make the new item open a dialog with the previous block's name and text. With a detached, never-laid-out view the height is 0, so in the common case it only leaks. Still, nothing in the method ties the text view to the container it styles, and that is the hazard.

My fix has two parts. First, I keep the two listeners in fields. When bind finds an earlier item, it removes them from the old text view before removeAllViews runs. At that moment the old view's getViewTreeObserver returns the observer that really holds the global listener. If the block is attached, that is the window's observer. If it is not attached, it is the old view's own floating observer. Either way the removal hits the right list. Second, collapseIfOverflow returns early unless the text view it is given is the current textView field. Only the text view that belongs to container can then touch container's click listener.

I considered passing the item layout into collapseIfOverflow, so the click listener goes on the right view no matter which listener calls. That changes the signature of a package-private method that other code in the package might call. It also still lets a stale listener collapse text on a detached view for nothing. Checking identity against textView keeps the two-argument signature and blocks stale calls outright.

Removing an already removed listener is harmless. removeOnLayoutChangeListener ignores a listener it does not hold. The global observer's remove is a plain list removal on an observer that is alive, because it was just fetched from the view. So the helper can run whether or not the one-shot listeners have already fired, and it does not need to track that. It still nulls both fields afterwards, so a later rebind does not remove them twice from some other view. It returns early when textView is null, though bind only calls it when container is set, so the very first bind never reaches it.

In the rebind branch I also null textView alongside container. Between the start of bind and the assignments at its end, no stale path can then match the guard. The listener callbacks run only on later layout passes, so in practice the new textView is already set by the time anything fires. Nulling it simply keeps the state consistent in between. contentView and titleView are overwritten at the end of bind anyway, so I leave those lines alone. The comment above the rebind branch and the one above the listeners both need a sentence saying why the listeners are kept and removed.

An example of the current behaviour: bind block A into an attached block, then bind block B before the next layout. A's global listener stays in the window's observer. On each later pass it computes height 0 divided by A's line height, which gives 0 lines, so nothing collapses. It then fails to remove itself and runs again on the next pass, indefinitely. With the change, A's listeners come off while A's text view is still attached. B's text of 520 px at 40 px per line then gives 13 lines, more than 12, and collapses to the prompt, with the click listener opening B's text. At 480 px it gives 12 lines and B's text is left as it is.

Nothing a caller sees changes. The constructor still binds exactly as before. updateLayout still restyles through styleItem with the stored fields, and the collapse thresholds and dialog behaviour stay the same. A test should bind twice on an attached block before a layout pass, then confirm that the window's observer holds no listener from the first item. It should also check that a forced layout of the second item collapses only when its own line count exceeds 12, and that tapping opens a dialog titled for the second block.

@@ -31,6 +31,8 @@
     private int slotEnd;
     private boolean darkMode;
     private ResultIdXR resultId;
+    private View.OnLayoutChangeListener overflowLayoutListener = null;
+    private ViewTreeObserver.OnGlobalLayoutListener overflowGlobalListener = null;
 
     public XRFullViewBlock(Context context) {
         super(context);
@@ -57,10 +59,14 @@
 
         this.darkMode = darkMode;
 
-        // Rebinding drops the earlier item so the layout holds only one.
+        // Rebinding drops the earlier item so the layout holds only one. Its overflow listeners are
+        // removed first, while the old text view still reports the observer that holds them, so
+        // none of them can fire later against a detached view or the new item.
         if (container != null) {
+            removeOverflowListeners();
             removeAllViews();
             container = null;
+            textView = null;
         }
 
         // Inflated with attachToRoot false, so the item's layout params come from this parent but
@@ -74,8 +80,9 @@
 
         // Both listeners call collapseIfOverflow once and then remove themselves. Whichever fires
         // once the text view has a height does the collapse, and the posted requestLayout asks for
-        // one more layout pass after it.
-        detailsTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // one more layout pass after it. They are kept in fields so a later bind can remove them
+        // if they have not fired by then.
+        overflowLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 XRFullViewBlock.this.collapseIfOverflow(blockXR, detailsTextView);
@@ -87,19 +94,19 @@
                 });
                 detailsTextView.removeOnLayoutChangeListener(this);
             }
-        });
+        };
+        detailsTextView.addOnLayoutChangeListener(overflowLayoutListener);
 
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        XRFullViewBlock.this.collapseIfOverflow(blockXR, detailsTextView);
-                        // Removed through a freshly fetched observer: the one captured before
-                        // attaching can be merged into the window's observer and stop being alive.
-                        detailsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
+        overflowGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                XRFullViewBlock.this.collapseIfOverflow(blockXR, detailsTextView);
+                // Removed through a freshly fetched observer: the one captured before
+                // attaching can be merged into the window's observer and stop being alive.
+                detailsTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        observer.addOnGlobalLayoutListener(overflowGlobalListener);
 
         container = itemLayout;
         contentView = vh.itemContent;
@@ -110,11 +117,35 @@
     }
 
     /**
+     * Removes the current item's overflow listeners from its text view. Must run before that view
+     * is detached, so the global listener is removed from the observer that actually holds it.
+     * Removing a listener that already removed itself does nothing.
+     */
+    private void removeOverflowListeners() {
+        if (textView == null) {
+            return;
+        }
+        if (overflowLayoutListener != null) {
+            textView.removeOnLayoutChangeListener(overflowLayoutListener);
+            overflowLayoutListener = null;
+        }
+        if (overflowGlobalListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(overflowGlobalListener);
+            overflowGlobalListener = null;
+        }
+    }
+
+    /**
      * Estimates the line count by integer division of height by line height: 520 px at 40 px per
      * line gives 13, which exceeds 12 and collapses, while 480 px gives 12 and leaves the text. A
      * height of 0 before layout gives 0 lines. Without overflow, no click listener is set here.
      */
     void collapseIfOverflow(BlockXR blockXR, TextView detailsTextView) {
+        // container belongs to textView only, so a text view from an earlier bind must not set
+        // its click listener or replace any text.
+        if (detailsTextView != textView) {
+            return;
+        }
         int lineHeightPx = detailsTextView.getLineHeight();
         int textHeight = detailsTextView.getHeight();
         int lines = textHeight / lineHeightPx;
